The evaluator tests mostly put each input through only one evaluation path. Whole results such as 20÷10% or 3-(-2) are checked as decimals only, fraction results only in exact form, and most error inputs only in the decimal path. So the decimal and exact paths could give different numbers for the same input, or one could accept a mistake the other rejects, and no test would notice. Wanted: results that have an exact form are checked in both paths, input mistakes must throw in both, and fraction sums, differences and quotients are covered too.

Today the test class has one shared helper, assertFails, which takes an expression and a boolean that picks the path: true runs ExpressionEvaluator.evaluateExact, false runs MathUtils.evaluateExpression. Everything else is a bare assertEquals against a single call. That means each case is pinned in only one of the two paths the app offers. In productsQuotientsAndRoots the quotient 20÷10% is checked only through ExpressionEvaluator.evaluate, while <1_2>×<3_4> and the cube root ⪳3_125⪴ are checked only through evaluateExact. In glyphsAndPrecedence, 5C2, the ⫏12,18) case and -2⪵2⪶ go through MathUtils only, 2×<3_4> only exactly, and 3-(-2) only as a decimal.

The errors test shows the same gap. "2×(", "⇣90)" and "⪱-4⪲" are asserted to fail in the decimal path only, and "5÷0" only in the exact path, with a comment saying it must throw "in the exact path as well", although nothing asserts the decimal side of that. A syntax error like "2×(" is an input mistake, not a matter of exactness, so the exact path should reject it too; equally a division by zero has no decimal value. If one evaluator's parser grew lenient about an unclosed bracket, these tests would stay green.

The cause is not a wrong assertion but the shape of the helpers: there is no cheap way to say "this input means this value in both paths". So I want two small helpers next to assertFails. assertBoth takes the decimal text, the exact text and the expression, and checks ExpressionEvaluator.evaluate and ExpressionEvaluator.evaluateExact. I give each assertEquals a message naming the expression and the path, so a failure says which side drifted. assertFailsBoth simply calls assertFails with false and then with true, so it reuses the existing catch logic: a returned value still reaches fail, whose AssertionError escapes the RuntimeException catch.

I considered rewriting the existing MathUtils lines into assertBoth, but that would swap MathUtils.evaluateExpression for ExpressionEvaluator.evaluate on cases like 5C2, and those two are different entry points; dropping the MathUtils check would loosen the test. So for -2⪵2⪶, 5C2 and ⫏12,18) I keep the MathUtils assertion and add an evaluateExact assertion beside it with the same expected text. Only lines that already used ExpressionEvaluator become assertBoth: 20÷10% (already evaluate), <1_2>×<3_4> and ⪳3_125⪴ (already evaluateExact), 2×<3_4> and 3-(-2). Every old check survives inside the new call, and each gains its partner.

The expected values follow from the existing ones. <1_2>×<3_4> is <3_8> exactly, so its decimal text is 0.375; 2×<3_4> is <3_2>, decimal 1.5; the cube root of 125 is 5 in both; 20÷10% is 200 in both, since 10% is 0.1 as the comment says, and the exact path should treat it as a tenth. 3-(-2) gives 5 either way. Today, for example, "2×<3_4>" is asserted only as "<3_2>"; afterwards it must also give "1.5" from evaluate. And "5÷0" today is checked only to throw from evaluateExact; afterwards MathUtils.evaluateExpression must throw for it too.

In errors I split the list by meaning. The four input mistakes, "2×(", "⇣90)", "⪱-4⪲" and "5÷0", go through assertFailsBoth, under one comment that they throw in both paths; this replaces the old "as well" comment, which would otherwise describe only one of them. "⪱2⪲+1" and "⇡60)" are different: the errors test's comment says a value with no exact form has none, so they are only asked of the exact path, and I keep them as assertFails(expr, true) with a comment saying so. I do not assert their decimal text, because the exact digits printed for a square root are not something the present file pins down, and guessing a rounding would make a brittle test.

The trig cases other than "⇣90)" stay as they are. They depend on AppController's degEnabled flag, which both tests set; I am not touching that flag here, and apart from "⇣90)", which errors checks after setting degree mode, I keep the new cross-path checks to inputs that do not involve angles, so their outcome does not depend on the mode.

Fraction arithmetic is currently only covered by products. I add one new test with sums, differences and a quotient: <1_2>+<1_4> should be <3_4> and 0.75, <3_4>-<1_4> should reduce to <1_2> and 0.5, <1_2>÷<1_4> should come out whole as 2 in both paths, and <3_4>×4 as 3. The whole-number cases matter because the exact path has to drop the fraction form when the denominator reduces to one, the same way ⪳3_125⪴ prints 5 rather than a fraction; these are the edge where the two outputs look identical and a mismatch would be easy to miss by eye.

Finally the header comment describes the helpers, so I extend it with a sentence about the two new ones putting one input through both paths. No production code changes, no names other files could use change, and no existing expectation is loosened: every previous assertion still runs with the same expected text, and the test now also fails if the decimal and exact paths disagree on any of these inputs.

@@ -2,7 +2,8 @@
  * Calls the evaluators directly with markup strings, without any screen.
  * MathUtils.evaluateExpression and ExpressionEvaluator.evaluate return decimal text, and
  * evaluateExact returns the exact form. assertFails treats any RuntimeException as the expected
- * error.
+ * error. assertBoth and assertFailsBoth put one input through both paths, so a value or an error
+ * that only one path gives shows up.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Checks one expression through both paths: evaluate must give the decimal text and
+     * evaluateExact the exact form, so neither path can drift from the other unnoticed.
+     */
+    private static void assertBoth(String decimal, String exact, String expr) {
+        assertEquals(expr + " (decimal)", decimal, ExpressionEvaluator.evaluate(expr));
+        assertEquals(expr + " (exact)", exact, ExpressionEvaluator.evaluateExact(expr));
+    }
+
+    /** An input mistake must throw in the decimal path and in the exact path alike. */
+    private static void assertFailsBoth(String expr) {
+        assertFails(expr, false);
+        assertFails(expr, true);
+    }
+
+    /**
      * DerivativeEvaluator: constant terms drop out, product, quotient and chain rules; a ÷R
      * quotient keeps its whole part in the product rule.
      */
@@ -52,12 +68,12 @@
     @Test
     public void productsQuotientsAndRoots() {
         // 10% is 0.1, so 20 ÷ 0.1 = 200.
-        assertEquals("200", ExpressionEvaluator.evaluate("20÷10%"));
+        assertBoth("200", "200", "20÷10%");
         // Both products equal 10⁻⁷ and must print as plain decimals, not in scientific notation.
         assertEquals("0.0000001", ExpressionEvaluator.evaluate("0.0001×0.001"));
         assertEquals("0.0000001", ExpressionEvaluator.evaluate("0.1^7"));
-        assertEquals("<3_8>", ExpressionEvaluator.evaluateExact("<1_2>×<3_4>"));
-        assertEquals("5", ExpressionEvaluator.evaluateExact("⪳3_125⪴"));
+        assertBoth("0.375", "<3_8>", "<1_2>×<3_4>");
+        assertBoth("5", "5", "⪳3_125⪴");
     }
 
     /** Each function glyph computes the keypad's function, in the exact form too. */
@@ -70,12 +86,15 @@
         assertEquals("1", ExpressionEvaluator.evaluateExact("↢0)"));
         assertEquals("30", MathUtils.evaluateExpression("⇠0.5)"));
         assertEquals("-4", MathUtils.evaluateExpression("-2⪵2⪶"));
+        assertEquals("-4", ExpressionEvaluator.evaluateExact("-2⪵2⪶"));
         // 5C2 counts combinations: 5 × 4 / 2 = 10.
         assertEquals("10", MathUtils.evaluateExpression("5C2"));
+        assertEquals("10", ExpressionEvaluator.evaluateExact("5C2"));
         assertEquals("6", MathUtils.evaluateExpression("⫏12,18)"));
-        assertEquals("<3_2>", ExpressionEvaluator.evaluateExact("2×<3_4>"));
-        // A parenthesized negative subtracts as 3 + 2.
-        assertEquals("5", ExpressionEvaluator.evaluate("3-(-2)"));
+        assertEquals("6", ExpressionEvaluator.evaluateExact("⫏12,18)"));
+        assertBoth("1.5", "<3_2>", "2×<3_4>");
+        // A parenthesized negative subtracts as 3 + 2, in either path.
+        assertBoth("5", "5", "3-(-2)");
     }
 
     /** Mistakes throw; a value with no exact form has none. */
@@ -83,12 +102,26 @@
     public void errors() {
         // Degree mode matters for the trig cases in this list.
         AppController.getInstance().degEnabled = true;
-        assertFails("2×(", false);
-        assertFails("⇣90)", false);
-        assertFails("⪱-4⪲", false);
-        // 5 ÷ 0 must throw in the exact path as well.
-        assertFails("5÷0", true);
+        // Input mistakes throw in the decimal path and the exact path alike.
+        assertFailsBoth("2×(");
+        assertFailsBoth("⇣90)");
+        assertFailsBoth("⪱-4⪲");
+        assertFailsBoth("5÷0");
+        // These have a value but no exact form, so only the exact path is asked to throw.
         assertFails("⪱2⪲+1", true);
         assertFails("⇡60)", true);
     }
+
+    /**
+     * Fraction sums, differences and quotients reduce in the exact path and print as plain
+     * decimals in the other.
+     */
+    @Test
+    public void fractionArithmeticInBothPaths() {
+        assertBoth("0.75", "<3_4>", "<1_2>+<1_4>");
+        assertBoth("0.5", "<1_2>", "<3_4>-<1_4>");
+        // A result that comes out whole has no fraction left in the exact form.
+        assertBoth("2", "2", "<1_2>÷<1_4>");
+        assertBoth("3", "3", "<3_4>×4");
+    }
 }
